The product configuration labels repeat themselves. The decimal and integer amount formats each spell out on their own how a number pattern is joined to the currency code. The button prefix, the headers and the validity phrases fetch their strings from the fragment's resources in two different styles, one of them with an extra level of nesting. Please state each of these rules in one place, so that the two amount formats cannot drift apart and the text functions read alike. Every function must keep its signature and return exactly what it returns today.

Two small rules are written out more than once here. The first is the shape of an amount format: a number pattern, one space, then the currency code. `decimalAmountFormat` builds it as `"%.2f " + countryHelper.currencyCode()` and `integerAmountFormat` builds it as `"%d " + countryHelper.currencyCode()`. The separating space sits inside each literal, where it is easy to overlook, and nothing ties the two together except the comment that calls one the counterpart of the other.

The second rule is where display texts come from. `primaryButtonPrefix` calls `fragment.resources.getString` directly, while `amountQuantityHeaders` and `validityTexts` open a `with(fragment.resources)` block and call `getString` on the implicit receiver. All three do the same lookup. The block only saves repeating the receiver, and it costs a level of indentation around what is otherwise a single constructor call.

I give each rule one private function in the companion. `amountFormat` takes the number pattern and the `countryHelper` and joins them with the space, so the public functions only say which pattern they want. `labelText` takes the fragment and a string id and does the resource lookup. The functions that return texts then become plain expressions, with no scope function around them.

I considered using `with(fragment.resources)` in `primaryButtonPrefix` too, which would make the style uniform. That spreads the nesting instead of removing it, and for a single string it is heavier than the direct call. I also prefer an ordinary function to an extension on the fragment, because a member of the fragment with the same name and parameters would silently win over an extension. Merging the two public format functions into one with a parameter is out of the question, because a Java provider already calls `integerAmountFormat` through `Companion` with only a region config. Private helpers leave that call as it is.

With a currency code of DKK, `decimalAmountFormat` evaluates `"%.2f " + "DKK"` today and gives `%.2f DKK`. Under the new lines it passes `%.2f` to `amountFormat`, whose template puts a space and then DKK after it, so the result is again `%.2f DKK`. For the same code `integerAmountFormat` gives `%d DKK` before and after, and formatting 50 with it yields `50 DKK`. The literals I pass must not keep their trailing space, otherwise the result would contain two spaces.

The validity phrases need the most care. `ValidityTextFormats` receives seven strings by position, so a swapped pair would still compile and would show the wrong phrase. I keep the order exactly as it stands: years, months and days, each as plural then singular, and the no-expiry text last. The comment that explains this order stays directly above the constructor call. Named arguments would be safer, but the constructor's parameter names would have to be checked first, and that is a separate improvement.

One detail does change internally. The `with` blocks read `fragment.resources` once per function, whereas `labelText` reads it for every string, which means seven reads in `validityTexts`. That is a plain getter on the fragment and all the reads happen within one synchronous call, so they should return the same resources. A fragment that is not attached still fails on the first lookup, just as it does on the first read of `resources` now. The extra getter calls are negligible for a handful of labels.

A test should pin both format strings exactly for a known currency code, including the single space, since that is the part that moves. For the texts, the valuable check is that every field of `ValidityTextFormats` holds the string of its own resource id, and that the amount and quantity headers are not exchanged. `primaryButtonPrefix` only needs a check that it returns its own resource. Comments on the public functions remain accurate, because the patterns they describe are unchanged.

@@ -17,24 +17,16 @@
          * example, with a code of DKK it is "%.2f DKK", and formatting 12.5 gives "12.50 DKK".
          */
         fun decimalAmountFormat(countryHelper: CountryHelper): String =
-            "%.2f " + countryHelper.currencyCode()
+            amountFormat("%.2f", countryHelper)
 
         fun primaryButtonPrefix(fragment: MarketplaceProductConfigurationFragment): String =
-            fragment.resources.getString(
-                R.string.gifts_marketplace_product_configuration_primary_button_prefix
-            )
+            labelText(fragment, R.string.gifts_marketplace_product_configuration_primary_button_prefix)
 
         fun amountQuantityHeaders(fragment: MarketplaceProductConfigurationFragment): ConfigurationHeaderTexts =
-            with(fragment.resources) {
-                ConfigurationHeaderTexts(
-                    amountHeader = getString(
-                        R.string.gifts_marketplace_product_configuration_amount_header
-                    ),
-                    quantityHeader = getString(
-                        R.string.gifts_marketplace_product_configuration_quantity_header
-                    )
-                )
-            }
+            ConfigurationHeaderTexts(
+                amountHeader = labelText(fragment, R.string.gifts_marketplace_product_configuration_amount_header),
+                quantityHeader = labelText(fragment, R.string.gifts_marketplace_product_configuration_quantity_header)
+            )
 
         fun productId(fragment: MarketplaceProductConfigurationFragment): String {
             // requireArguments throws when the fragment has no arguments at all. fromBundle throws
@@ -44,19 +36,17 @@
         }
 
         fun validityTexts(fragment: MarketplaceProductConfigurationFragment): ValidityTextFormats =
-            with(fragment.resources) {
-                // The arguments are positional, so their order must match the ValidityTextFormats
-                // constructor: years, months, days, each as plural then singular, then no expiry.
-                ValidityTextFormats(
-                    getString(R.string.gifts_marketplace_product_configuration_validity_multiple_years_format),
-                    getString(R.string.gifts_marketplace_product_configuration_validity_one_year),
-                    getString(R.string.gifts_marketplace_product_configuration_validity_multiple_months_format),
-                    getString(R.string.gifts_marketplace_product_configuration_validity_one_month),
-                    getString(R.string.gifts_marketplace_product_configuration_validity_multiple_days_format),
-                    getString(R.string.gifts_marketplace_product_configuration_validity_one_day),
-                    getString(R.string.gifts_marketplace_product_configuration_validity_does_not_expire)
-                )
-            }
+            // The arguments are positional, so their order must match the ValidityTextFormats
+            // constructor: years, months, days, each as plural then singular, then no expiry.
+            ValidityTextFormats(
+                labelText(fragment, R.string.gifts_marketplace_product_configuration_validity_multiple_years_format),
+                labelText(fragment, R.string.gifts_marketplace_product_configuration_validity_one_year),
+                labelText(fragment, R.string.gifts_marketplace_product_configuration_validity_multiple_months_format),
+                labelText(fragment, R.string.gifts_marketplace_product_configuration_validity_one_month),
+                labelText(fragment, R.string.gifts_marketplace_product_configuration_validity_multiple_days_format),
+                labelText(fragment, R.string.gifts_marketplace_product_configuration_validity_one_day),
+                labelText(fragment, R.string.gifts_marketplace_product_configuration_validity_does_not_expire)
+            )
 
         /**
          * This is the integer counterpart of decimalAmountFormat, and it must be given an integer
@@ -64,6 +54,12 @@
          * with a code of DKK gives "50 DKK".
          */
         fun integerAmountFormat(countryHelper: CountryHelper): String =
-            "%d " + countryHelper.currencyCode()
+            amountFormat("%d", countryHelper)
+
+        private fun amountFormat(numberPattern: String, countryHelper: CountryHelper): String =
+            "$numberPattern ${countryHelper.currencyCode()}"
+
+        private fun labelText(fragment: MarketplaceProductConfigurationFragment, textId: Int): String =
+            fragment.resources.getString(textId)
     }
 }
